When no guide pages are due, the splash screen asks for a launch ad and then waits for the launch-image service to answer. If that answer never comes, for example on a stalled network, nothing else moves the launch on. The user is left on the splash screen indefinitely, even though a method named for a launch timeout already exists. The ad request should have an upper wait time, five seconds by default and adjustable or switchable off. When it runs out, the launch should continue to the normal next screen, and an answer that arrives too late should be ignored.

Today checkLaunchState takes one of three routes. It shows the guide pages, calls proceedToNext directly, or on the first pass of the process calls requestLaunchAd. requestLaunchAd hands a callback to LaunchImageManager.loadLaunchImage, and both onEmpty and onReady call loadLaunchAd. That is the only way this path moves forward. loadLaunchAd then either shows an ad, which later ends through skip, finish or click, or calls onLaunchTimeout. onLaunchTimeout in turn calls proceedToNext.

The weakness is that nothing bounds the wait for loadLaunchImage. If the manager never invokes its callback, nothing in this activity ever calls proceedToNext on this route. The user then sits on the static splash layout. The name onLaunchTimeout and the _isTimeout field suggest a timeout was meant. Yet onLaunchTimeout is only called synchronously from the ad and guide paths, and no timer exists. The activity already creates a Handler in onCreate and clears it in onDestroy, but it never posts anything on it.

What I want is a real timer for the ad request. requestLaunchAd posts a runnable on the existing handler. If the request is still unanswered when the runnable fires, it calls onLaunchTimeout. The navigation decision stays in proceedToNext, so the forced-upgrade case still lands in launchWithVersion and everything else in launchHome. I post the runnable before calling loadLaunchImage. That way a manager that answers synchronously from a cache cancels a timer that already exists, rather than leaving a stray one behind.

The harder part is the race between a late answer and the timer. If the timer fires first and navigates, launchHome calls finish(). A callback that arrives after that but before onDestroy would still reach loadLaunchAd. That could show an ad on a finishing activity, and through onAdShow it could call launchHome a second time. Both sides therefore need one shared "settled" flag. Whichever of the callback or the timer comes first sets it, and the other becomes a no-op. I route both manager callbacks through one small method that checks and sets the flag, removes the pending runnable and then calls loadLaunchAd. The runnable does the same check before calling onLaunchTimeout.

I considered reusing _isTimeout as that flag. On this route it is true only after the timer fires, because the guide path returns before requestLaunchAd. But onLaunchTimeout sets _isTimeout from several other places too. Leaning on it would tie the ad-request guard to an unrelated meaning that is likely to shift later. A dedicated field keeps that clear, and _isTimeout stays a plain record, as its comment says.

For the option itself, I use a public static field holding the wait in milliseconds, defaulting to 5000. Zero or less means no timer is posted, which is exactly today's unbounded wait. A static field matches how this class already exposes switches such as bSplashLoaded and splashReady, which tests reset directly. It also lets a test shorten or disable the wait without new plumbing. I do not read the value from preferences or from the server. That would add a stored setting other code might come to rely on, and the task only asks for a bound with a sensible default.

Here is an example with the default of 5000 ms. Suppose the manager answers with an entity after 800 ms. Under the present lines, loadLaunchAd runs and the ad shows. Under the new lines the same thing happens: the answer settles the request, the runnable is removed, and loadLaunchAd runs as before. Now suppose the manager never answers. Today the splash stays up indefinitely. Under the new lines the runnable fires at 5000 ms and settles the request. It calls onLaunchTimeout, which sets _isTimeout, and proceedToNext, which sees isShowAd false and opens the main screen or the upgrade page. If the manager then answers at 6500 ms, the callback finds the request settled and returns without touching the ad view.

Some cases stay as they are. The timer only covers the wait for the manager's answer. Once loadLaunchAd shows an ad, the display time is still up to AdView and its finish or skip callbacks. isShowAd still holds navigation while the ad is on screen. If the runnable somehow fired while isShowAd were true, proceedToNext would simply return. That cannot happen here anyway, because the runnable is removed before loadLaunchAd can show anything. The guide path never calls requestLaunchAd, so no timer is posted there. A later SplashActivity in the same process takes the bSplashLoaded branch and never requests an ad either.

onDestroy already calls removeCallbacksAndMessages(null) on the handler. That cancels a pending timer when the activity goes away early, for example when the user backs out during the wait, so no extra cleanup code is needed there. I only extend that comment so it names the timer it now cancels. I also mend the class header, the comment in checkLaunchState and the comment in onLaunchTimeout, so each reflects that an unanswered ad request now continues through the timeout.

I assume the manager invokes its callbacks on the main thread. The existing code already calls loadLaunchAd from them, and that touches adView. Handler.removeCallbacks is safe to call from any thread regardless. If the callback were ever delivered off the main thread, the settled flag would be the weak point. That is something to check in LaunchImageManager, but it does not change the design.

Tests should pin down three things. First, with a manager that never answers and a short wait, the splash opens the main screen after the wait. Second, a late answer after that neither shows the ad nor starts a second screen. Third, with the wait set to zero, the splash keeps waiting as it does today. Existing tests that wait for the real ad to appear, sometimes for up to 30 seconds, may need the wait raised or set to zero so a slow load is not cut short by the default. I chose 5000 ms rather than something shorter to leave normal loads room.

@@ -3,7 +3,8 @@
  * in, or the permissions are already held, handleLaunchIntent reads notification or deep-link data
  * into type and urlWithParams, decides whether this is a first or upgraded start, and initialises
  * H5ManagerV3, whose callback calls checkLaunchState. That method shows guide pages, requests a
- * launch ad, or goes on directly. proceedToNext is the shared exit: it waits while isShowAd is
+ * launch ad, or goes on directly; an ad request that gets no answer within launchAdTimeoutMillis
+ * continues through onLaunchTimeout. proceedToNext is the shared exit: it waits while isShowAd is
  * true, opens the upgrade page when _isAdReady and splashReady are both set, and otherwise opens
  * the main screen.
  */
@@ -158,7 +159,8 @@
 
 
 		if (handler != null) {
-			// Passing null removes every pending callback and message on this handler.
+			// Passing null removes every pending callback and message on this handler, including
+			// a launch ad timeout that has not fired yet.
 			handler.removeCallbacksAndMessages(null);
 		}
 
@@ -447,6 +449,12 @@
 	 */
 
 	public final void requestLaunchAd() {
+		_isAdRequestSettled = false;
+		// The timer is posted before the request so that an answer delivered at once can still
+		// cancel it.
+		if (launchAdTimeoutMillis > 0) {
+			handler.postDelayed(adRequestTimeout, launchAdTimeoutMillis);
+		}
 		/**
 		 * 启动页数据返回的回调
 		 */
@@ -456,14 +464,27 @@
 			// so this callback only decides when the pick happens.
 			@Override
 			public void onEmpty() {
-				loadLaunchAd();
+				onAdRequestAnswered();
 			}
 
 			@Override
 			public void onReady(LaunchImageEntity imageEntity) {
-				loadLaunchAd();
+				onAdRequestAnswered();
 			}
 		});
+	}
+
+	/**
+	 * 开屏广告请求返回：取消超时并加载广告；超时之后才返回的结果将被忽略
+	 */
+	public final void onAdRequestAnswered() {
+		if (_isAdRequestSettled) {
+			AppLogger.info("SplashActivity", "launch ad answered after timeout, ignored");
+			return;
+		}
+		_isAdRequestSettled = true;
+		handler.removeCallbacks(adRequestTimeout);
+		loadLaunchAd();
 	}
 
 	/**
@@ -484,7 +505,8 @@
 		}
 
 		// bSplashLoaded is static, so a later SplashActivity in the same process skips the ad
-		// request and proceeds directly; the first pass requests the ad and sets the flag.
+		// request and proceeds directly; the first pass requests the ad, waiting at most
+		// launchAdTimeoutMillis for an answer, and sets the flag.
 		if (bSplashLoaded) {
 			proceedToNext();
 		} else {
@@ -537,6 +559,34 @@
 
 	// 是否已经走过 onLaunchTimeout()
 	public boolean _isTimeout = false;
+
+	/**
+	 * Longest wait, in milliseconds, for LaunchImageManager to answer the launch ad request. When
+	 * it passes with no answer the launch goes on through onLaunchTimeout, and a later answer is
+	 * ignored. Zero or less waits without limit.
+	 */
+	public static long launchAdTimeoutMillis = 5000;
+
+	/**
+	 * Set once the launch ad request is settled, by its answer or by the timeout, so only the
+	 * first of the two continues the launch.
+	 */
+	public boolean _isAdRequestSettled = false;
+
+	/**
+	 * 开屏广告请求超时：未收到返回时直接进入统一流程
+	 */
+	public final Runnable adRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (_isAdRequestSettled) {
+				return;
+			}
+			_isAdRequestSettled = true;
+			AppLogger.info("SplashActivity", "launch ad request timed out after " + launchAdTimeoutMillis + "ms");
+			onLaunchTimeout();
+		}
+	};
 
 	/**
 	 * 加载开屏广告
@@ -639,6 +689,7 @@
 	 * 标记超时并进入统一流程处理
 	 */
 	public final void onLaunchTimeout() {
+		// Reached from the launch ad request timeout as well as from the ad and guide paths.
 		// _isTimeout is only recorded; proceedToNext decides from isShowAd, _isAdReady and
 		// splashReady.
 		_isTimeout = true;
